The level picker always has exactly two pages. With more than eight levels, the extra levels never get a tile and cannot be picked. Opening the picker on one of those levels lands on page 1. With four or fewer levels, the picker still offers an empty second page: its arrow is lit and it has an indicator dot. The number of pages should follow the number of levels. Every level then gets a tile, and the indicator shows the real page count. With a single page, both arrows should look disabled. Picking, sliding and opening on a level should otherwise behave as now.

Right now the constructor sets `lastPage` to 1 and never changes it. Everything that depends on the page count reads that field. The tile loop runs `page` from 0 to `lastPage` and stops early once it has made the tile for level `levelCount - 1`. So it can never make more than two pages of 2 × 2 tiles, which is eight. The comment beside the stop check says this plainly: more than 8 levels still stop at the end of page 1. The constructor even reads `this.activity.levelCount` into `totalItems` and then never uses it, so the number that should size the picker is already there.

The opposite end is just as wrong. With three levels, the loop makes tiles 0, 1 and 2, sets `done`, and page 1 stays empty. But `lastPage` is still 1, so the indicator gets two sprites. `updatePageButtons` also lights the next arrow on page 0, because `lastPage` is still 1, so page 0 is not the last page. The player can step onto a blank page.

The fix is to work out `lastPage` from the level count before anything reads it. The last level is `levelCount - 1`, and a page holds `columns * rows` tiles. So the last page index is `(levelCount - 1) / (columns * rows)`. I'll put this in a small static helper. It takes the level count and the tiles per page, and returns 0 when either is zero or less. That way the constructor line stays readable, and the empty case has an obvious home.

The constructor already sets `columns` and `rows` before `lastPage`, so the helper can use `this.columns * this.rows` at that point. The assignment simply becomes `this.lastPage = lastPageFor(totalItems, this.columns * this.rows);`.

The rest of the constructor already copes with any page count. The tile loop computes `pageAdvance = page * panelW`, so page 2 starts two camera widths to the right, and the level number `col + 2·row + 4·page` keeps counting up. The indicator is built as `new SpriteGroup(this, lastPage + 1)` and centred from its own `count`, `spacing` and `spriteSize`. The two arrows are then placed 30 units either side of that span. All of that takes its size from `lastPage`, so no layout code needs to change.

The menu panels are placed at `(i / 2 + 1)` camera widths and only have their y changed by `positionItems`. They don't depend on `lastPage`, so I'll leave them alone.

`updatePageButtons` is where a single page first breaks. It uses an if / else-if chain: page 0 dims `prevButton`, else the last page dims `nextButton`, else neither is dimmed. With `lastPage` 0, page 0 is both the first and the last page, but the chain stops after the first branch, so the next arrow stays fully opaque. I'll replace the chain with two independent checks. The previous arrow is dimmed when `currentPage == 0`, and the next arrow when `currentPage == lastPage`. I'm keeping plain equality, as the old code had, rather than `<=` or `>=`, so the only new result is the single-page case.

I checked the old cases against the new checks. Page 0 of 2 still gives prev 0.25 and next 1.0. Page 1 of 2 still gives prev 1.0 and next 0.25. A middle page of three gives 1.0 for both, just as the old else branch did. The indicator half of that method indexes `sprites[currentPage]`, and that stays in range as long as `currentPage` stays within 0..`lastPage`.

`showPage` divides the level by four and clamps only the upper end to `lastPage`. I'll move that into a small `pageOfLevel` helper and keep exactly the same rule, including the upper-only clamp. Clamping negative levels too would be a separate behaviour change that nobody is asking for here.

`MainActivity` calls `showPage(levelCount - 1)` right after building the scene. The start label calls it with the selected level. Both now reach the real page instead of being pushed back to page 1. With twelve levels, `showPage(11)` gives 11 / 4 = 2, which used to be clamped to 1 and now stays 2. The layer then moves to x = −2 × cameraWidth, and the third indicator sprite is highlighted.

A couple of worked examples. With six levels the old code gives `lastPage` 1, tiles 0 to 5 and two indicator sprites. The new helper gives (6 − 1) / 4 = 1, so nothing changes. With twelve levels the old picker stops after tile 7, so levels 8 to 11 have no tile. The new one gets `lastPage` 2 and makes tiles 0 to 11, with the third page one more camera width right. It also builds three indicator sprites. With three levels the new `lastPage` is 0, so there is one indicator sprite and both arrows sit at 0.25 alpha.

Zero levels is a corner worth pinning down. The tile loop still makes one tile before the `>= levelCount - 1` check fires, as the existing comment says. The helper returns 0 rather than a negative page, so the indicator still gets one sprite. `MainActivity`'s `showPage(-1)` gives −1 / 4 = 0 under Java's truncating division, so it stays on page 0. The visible difference from today is one indicator sprite instead of two, with both arrows dimmed.

The arrow buttons probably compare `currentPage` against `lastPage` when they step, since they call back into `updatePageButtons`. If so, they already follow the new count, but that still has to be checked. A very large level count could make the indicator wider than the screen. For the counts a level picker realistically has, the centred span should still fit, so I won't cap it; a cap would bring back the very cut-off this fixes.

Several comments become false and need mending: the class header's "two-page", the field note on `columns`, the stop-check remark about page 1, the `showPage` example and the `updatePageButtons` note. I'll also document `lastPage` itself.

A test should check the helper's results: 0 for 0, 1 and 4 levels, 1 for 5 and 8 levels, and 2 for 9 and 12 levels. For `updatePageButtons` it should assert the two alphas with `lastPage` 0, 1 and 2 on every page. It should also confirm that `showPage(levelCount - 1)` lands on the last page for twelve levels.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-page level picker on a layer that holds a 2×2 grid of level tiles per page and a
+ * Builds a level picker with as many pages as the activity's levelCount needs, on a layer that
+ * holds a 2×2 grid of level tiles per page and a
  * set of menu panels, with page arrows, a page indicator and a start label around it. Changing
  * page moves that layer sideways by whole camera widths. updatePageButtons then dims the arrow
  * that cannot go further and highlights the current page's indicator sprite. positionItems places
@@ -21,7 +22,8 @@
     final MainActivity activity;
     Entity   tileLayer;
     /**
-     * Tiles per page are columns × rows (2 × 2); with lastPage 1, at most 8 level tiles are made.
+     * Tiles per page are columns × rows (2 × 2); lastPage grows with levelCount, so every level
+     * gets a tile.
      */
     int      columns;
     /**
@@ -29,6 +31,10 @@
      */
     int      currentPage;
     float    itemSpacing;
+    /**
+     * Index of the last page, worked out in the constructor from levelCount and the tiles per
+     * page. Up to 4 levels give only page 0, 5 to 8 levels give pages 0 and 1, and so on.
+     */
     int      lastPage;
     MenuPanel[] items;
     float    pageAlpha;
@@ -53,7 +59,7 @@
         int totalItems = this.activity.levelCount;
         this.scrollSpeed = 0.3f;
         this.currentPage = 0;
-        this.lastPage = 1;
+        this.lastPage = lastPageFor(totalItems, this.columns * this.rows);
         this.pageOffset = 0.0f;
         this.pageAlpha = 1.0f;
         setBackground(new Background(1.0f, 1.0f, 1.0f));
@@ -84,8 +90,8 @@
                     panel.setZIndex(11);
                     panel.setCurrentTileIndex(col + this.columns * row + (this.columns * this.rows) * page);
                     // The last tile made is levelCount − 1, e.g. 5 for six levels. At least one
-                    // tile is made even with no levels, and more than 8 levels still stop at the
-                    // end of page 1.
+                    // tile is made even with no levels. Because lastPage is sized from levelCount,
+                    // the page loop never ends before the last level has its tile.
                     if ((col + this.columns * row + (this.columns * this.rows) * page) >= this.activity.levelCount - 1) {
                         done = true;
                     }
@@ -175,11 +181,10 @@
 
     /** Jumps, without sliding, to the page that holds the given level. */
     public final void showPage(int level) {
-        // Level 5 gives page 5 / 4 = 1 and x = −width, while level 9 gives page 2, which is
-        // clamped to lastPage. Only the upper end is clamped, so level is expected to be zero or
-        // more.
-        int page = level / (this.columns * this.rows);
-        this.currentPage = page > this.lastPage ? this.lastPage : page;
+        // Level 5 gives page 5 / 4 = 1 and x = −width, and level 9 gives page 2 once there are
+        // nine or more levels; with fewer it is clamped to lastPage. Only the upper end is
+        // clamped, so level is expected to be zero or more.
+        this.currentPage = pageOfLevel(level);
         // The slide is unregistered first so a slide still running cannot overwrite the jump.
         this.tileLayer.unregisterEntityModifier(this.slideModifier);
         this.tileLayer.setX(-this.currentPage * MainActivity.cameraWidth);
@@ -187,18 +192,11 @@
     }
 
     public final void updatePageButtons() {
-        // The arrow that cannot move further drops to 0.25 alpha. With lastPage 1, both pages are
-        // ends, so one arrow is always dimmed.
-        if (this.currentPage == 0) {
-            this.prevButton.setAlpha(0.25f);
-            this.nextButton.setAlpha(1.0f);
-        } else if (this.currentPage == this.lastPage) {
-            this.prevButton.setAlpha(1.0f);
-            this.nextButton.setAlpha(0.25f);
-        } else {
-            this.prevButton.setAlpha(1.0f);
-            this.nextButton.setAlpha(1.0f);
-        }
+        // Each arrow drops to 0.25 alpha when it cannot move further. The two ends are checked
+        // separately, so a single page (lastPage 0) dims both arrows and a middle page dims
+        // neither.
+        this.prevButton.setAlpha(this.currentPage == 0 ? 0.25f : 1.0f);
+        this.nextButton.setAlpha(this.currentPage == this.lastPage ? 0.25f : 1.0f);
         SpriteGroup group = this.pageIndicator;
         int target = this.currentPage;
         int idx = 0;
@@ -215,6 +213,24 @@
         float da = group.dimAlpha;
         active.setColor(da, da, da);
         group.sprites[target].setScale(1.0f);
+    }
+
+    /**
+     * Index of the last page needed to give each of levelCount levels a tile, with perPage tiles
+     * on a page. Six levels at four per page need pages 0 and 1, twelve need pages 0 to 2, and
+     * no levels at all still keep page 0 so the indicator has one sprite.
+     */
+    static int lastPageFor(int levelCount, int perPage) {
+        if (levelCount <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (levelCount - 1) / perPage;
+    }
+
+    /** Page that holds the given level, clamped to lastPage at the upper end only. */
+    final int pageOfLevel(int level) {
+        int page = level / (this.columns * this.rows);
+        return page > this.lastPage ? this.lastPage : page;
     }
 
     public final void positionItems() {
